There is no way to list the locally stored apps by themselves. Every list query joins wq_app with wq_app_relation, so an app that no relation points at never comes back. The only direct read is a lookup by exact name. Callers that want the apps of one type or type_id, or simply all saved apps, have no clean way to get them.

Add a query that returns apps straight from wq_app, optionally narrowed by type and/or type_id. Errors should be reported the same way as the existing list query.

Today the class has three ways to read wq_app. The find method only says whether an app_id exists. qryAppByName returns a single app by exact name. getAppJoinRelations builds a list, but it selects from wq_app_relation and wq_app together with the condition t.app_id=p.app_id. That join means an app is listed only when a relation row points at it.

saveApps makes this gap worse. It empties both tables and inserts only apps, and the header comment says relations have to be saved afterwards. Between those two steps, and for any app the server sends without a relation, the apps are in the table but no list query can reach them. The loading service saves apps and then relations one by one, so this window probably exists in practice. Screens that want to show apps grouped by type have nothing to call.

I want a list query over wq_app alone. It should accept the same kind of Map that getAppJoinRelations and deleteAppRelation take, so callers build filters the way they already do. The useful filters are type and type_id, because those are the wq_app columns a grouping would use. The relation columns make no sense without the join.

One option is to add a flag to getAppJoinRelations that turns the join into a left join. I reject that. That method returns AppRelation objects with relation fields such as xuhao and istj, and it orders by t.xuhao. With a left join those fields would be null for unrelated apps, and the ordering would be meaningless. A separate method that returns AppVO keeps the result type honest and leaves the existing callers untouched. Those callers in the fragments and adapters all pass a map and iterate the list.

The new getApps method starts from "select t.* from wq_app t where 1=1". It appends " and t.type=?" and " and t.type_id=?" only when the map holds those keys, and it adds each value and its clause in the same step so the placeholders and arguments stay aligned. Values go through String.valueOf, as elsewhere in the class. A null map means no filter and returns every app. This is gentler than getAppJoinRelations, where a null map fails inside the try. A list of all apps is a natural thing to ask for, so I handle it explicitly with map!=null checks rather than letting a NullPointerException become a BusinessRuntimeException. I add no ordering clause, because wq_app has no xuhao-like column among the ones this class writes.

Error handling follows getAppJoinRelations. The method locks on helper, reopens db if it is closed, logs the exception and throws BusinessRuntimeException("本地数据库操作异常"). Its finally block closes the cursor and the database. The list is created just before the cursor loop, so a successful query never returns null, and an empty list means nothing matched.

qryAppByName already maps a wq_app row to an AppVO with nine setter calls. I move that mapping into a private readApp(Cursor) helper and use it in both places so the two reads cannot drift apart. qryAppByName keeps its behaviour: each matching row still replaces app, so the last one read wins, and its javadoc stays true. The helper is private, so no caller sees it.

The comment in saveApps about a null type_id being stored as "-1" names getAppJoinRelations as the filter that matches it. The new method's type_id filter matches it in exactly the same way, so I extend that comment. I also add a sentence to the header so the class description mentions reading wq_app without relations.

For examples, suppose wq_app holds apps "7" (type "1", type_id "3") and "8" (type "1", saved with a null type_id, so "-1"), and wq_app_relation holds one row for app "7" only. getAppJoinRelations with an empty map returns one AppRelation, for app 7, and app 8 is unreachable. Under the new method, getApps(null) returns both apps. getApps with {type_id: "-1"} runs "... where 1=1 and t.type_id=?" with ["-1"] and returns only app 8. With {type: "1", type_id: "3"} the arguments are ["1", "3"] and the result is app 7. The type_id column probably has text or numeric affinity; because saveApps writes it as a String and the filter passes a String, equality should hold either way, but that is worth a test.

Tests should pin down the following. An app without any relation appears in getApps but not in getAppJoinRelations. A null map and an empty map both return all apps. The "-1" convention works through the type_id filter. A map with an unrelated key such as app_name is ignored rather than failing. qryAppByName still returns the last matching row with every field filled. After each call the database is closed, as it is after every other method here.

@@ -5,7 +5,8 @@
  * closes it again before returning, so no connection stays open between calls. Writes that touch
  * several rows run in one transaction, and failures are logged and turned into a
  * BusinessRuntimeException. saveApps empties both tables, so relations have to be saved after it,
- * through saveAppRelation or batchSaveAppRelation.
+ * through saveAppRelation or batchSaveAppRelation. Apps can also be listed from wq_app alone, so an
+ * app that no relation points at can still be read.
  */
 package com.bratevex.xmds.android.vo.app;
 
@@ -263,7 +264,7 @@
 						String sql="insert into wq_app(app_id,app_name,app_remark,photo,group_url,persional_url,forward_url,type,type_id)VALUES(?,?,?,?,?,?,?,?,?)";
 						// A null type_id is stored as "-1". For example, an app with no type_id
 						// gets "-1" and is matched by the type_id filter of getAppJoinRelations
-						// only when that filter is "-1".
+						// or getApps only when that filter is "-1".
 						db.execSQL(sql, new String[]{app.getId(),app.getApp_name(),app.getApp_remark(),app.getPhoto(),
 								app.getGroup_url(),app.getPersional_url(),app.getForward_url(),app.getType(),
 								app.getType_id()==null?"-1":app.getType_id()});
@@ -509,6 +510,50 @@
 	}
 	
 	/**
+	 * Returns the wq_app rows filtered by whichever of type and type_id the map holds, whether or
+	 * not any relation points at them; a null or empty map returns every app. An app saved
+	 * without a type_id is matched by the type_id filter "-1". Failures throw, so an empty list
+	 * means nothing matched.
+	 */
+	public LinkedList<AppVO> getApps(Map map) throws BusinessRuntimeException{
+		Cursor cursor=null;
+		synchronized(helper) {
+			LinkedList<AppVO> list=null;
+			try {
+				if(!db.isOpen()){
+					db=helper.getWritableDatabase();
+				}
+				String sql="select t.* from wq_app t where 1=1";
+				List<String> paramList=new ArrayList<String>();
+				if(map!=null && map.containsKey("type")){
+					paramList.add(String.valueOf(map.get("type")));
+					sql+=" and t.type=?";
+				}
+				if(map!=null && map.containsKey("type_id")){
+					paramList.add(String.valueOf(map.get("type_id")));
+					sql+=" and t.type_id=?";
+				}
+				cursor=db.rawQuery(sql, paramList.toArray(new String[paramList.size()]));
+				list=new LinkedList<AppVO>();
+				while(cursor.moveToNext()){
+					list.add(readApp(cursor));
+				}
+			} catch(Exception e){
+				Log.e("Exception:","Exception:"+ Log.getStackTraceString(e));
+				throw new BusinessRuntimeException("本地数据库操作异常");
+			} finally {
+				if(cursor!=null && !cursor.isClosed()){
+					cursor.close();
+				}
+				if(db!=null && db.isOpen()){
+					db.close();
+				}
+			}
+			return list;
+		}
+	}
+	
+	/**
 	 * Returns the wq_app row whose app_name equals the given name, or null when none matches, the
 	 * name is null or empty, or a database error occurs; errors are only logged. When several rows
 	 * match, the last one read wins, since each row replaces app.
@@ -525,16 +570,7 @@
 					String sql="select t.* from wq_app t where t.app_name=?";
 					cursor=db.rawQuery(sql, new String[]{name});
 					while(cursor.moveToNext()){
-						app=new AppVO();
-						app.setId(cursor.getString(cursor.getColumnIndex("app_id")));
-						app.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-						app.setForward_url(cursor.getString(cursor.getColumnIndex("forward_url")));
-						app.setApp_name(cursor.getString(cursor.getColumnIndex("app_name")));
-						app.setApp_remark(cursor.getString(cursor.getColumnIndex("app_remark")));
-						app.setGroup_url(cursor.getString(cursor.getColumnIndex("group_url")));
-						app.setPersional_url(cursor.getString(cursor.getColumnIndex("persional_url")));
-						app.setType(cursor.getString(cursor.getColumnIndex("type")));
-						app.setType_id(cursor.getString(cursor.getColumnIndex("type_id")));
+						app=readApp(cursor);
 					}
 	
 					cursor.close();
@@ -554,4 +590,22 @@
 			return app;
 		}
 	}
+	
+	/**
+	 * Builds an AppVO from the current row of a cursor over wq_app columns, shared by the queries
+	 * that read apps without their relations.
+	 */
+	private AppVO readApp(Cursor cursor){
+		AppVO app=new AppVO();
+		app.setId(cursor.getString(cursor.getColumnIndex("app_id")));
+		app.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		app.setForward_url(cursor.getString(cursor.getColumnIndex("forward_url")));
+		app.setApp_name(cursor.getString(cursor.getColumnIndex("app_name")));
+		app.setApp_remark(cursor.getString(cursor.getColumnIndex("app_remark")));
+		app.setGroup_url(cursor.getString(cursor.getColumnIndex("group_url")));
+		app.setPersional_url(cursor.getString(cursor.getColumnIndex("persional_url")));
+		app.setType(cursor.getString(cursor.getColumnIndex("type")));
+		app.setType_id(cursor.getString(cursor.getColumnIndex("type_id")));
+		return app;
+	}
 }
